An alarm whose time of day has already passed today goes off immediately when it is scheduled. `set` hands today's date at the stored hour and minute straight to the alarm manager. At 10:00 an alarm for 9:05 therefore lies in the past, and the notification is delivered at once instead of the next morning. This shows up whenever alarms are re-registered later in the day.

Scheduling should target the next occurrence of the time of day: today if it still lies ahead, tomorrow otherwise. The local wall-clock time should stay correct across daylight saving changes.

`AlarmData` stores an hour and a minute and turns them into a moment through `getTimeInMillis`. That method takes the current calendar, overwrites hour, minute, second and millisecond, and returns the result. Its own comment says so plainly: the result is today's date even when that time has passed. `set` passes exactly this value to `fire`, and `fire` registers it with `AlarmManager.RTC_WAKEUP`.

The alarm manager treats a trigger time that lies behind the current wall clock as already due and delivers it right away. So `set` is only correct when it is called before the alarm's time of day. The configurations probably register all their alarms in one pass, looping over the list in the abstract base. Any such pass after the earliest alarm's time turns every earlier alarm into an immediate notification, and the alarm it was meant to be is lost for that day.

Take an alarm built from minute of day 545, which the constructor splits into 9:05, and call `set` at 10:00. Today `getTimeInMillis` yields today at 9:05:00.000. That is 55 minutes in the past, so the notification fires at 10:00. What I want is tomorrow at 9:05:00.000. For an alarm at 11:30 under the same clock, both the current code and the wanted behaviour give today at 11:30, and nothing should change for it.

I do not want to change `getTimeInMillis` itself. Its comment documents the today-only meaning, and it is public, so other code may rely on it. A configuration that spreads alarms across the day may well compare these values against each other or against the current time, and silently moving some of them a day ahead would break such comparisons. Instead I add a separate way to ask for the next occurrence, `getNextTimeInMillis`. `set` will use it, because `set` is the method whose purpose is "schedule this time of day".

`fire` stays as it is. It takes an explicit moment from its caller; the random configuration probably computes its own times and calls it directly. Rolling that value forward inside `fire` would second-guess a caller that asked for a specific instant. I only extend the comment next to the `RTC_WAKEUP` call to say that a moment behind now is delivered at once. That makes clear why `set` passes the next occurrence.

For the rollover itself, the obvious shortcut is to add 24 hours of milliseconds when today's moment is behind. That is wrong on the days around a daylight saving change: 9:05 plus 24 hours lands on 8:05 or 10:05 local time. Moving the calendar by one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields.

I also re-apply the hour and minute after moving the day, starting again from `now` rather than from the already computed candidate. The candidate's fields have been normalised by the earlier `getTimeInMillis` call. If today's hour and minute fall into a skipped hour, such as 2:30 on a spring-forward night, the candidate carries 3:30. Adding a day to it would keep 3:30 instead of the intended 2:30.

Re-applying from `now` has a second benefit. The calendar is lenient, so the minute field can hold a value outside 0 to 59. With the minute-of-day constructor, a negative input such as -30 gives hour 0 and minute -30, which resolves to 23:30 of the previous day. Today's candidate is then behind now. Restarting from `now`, adding a day and applying the same fields gives 23:30 today, which really is the next occurrence. Building on the normalised candidate and applying the same fields again would have given that same moment behind now.

To avoid duplicating the four field assignments, I move them into a private helper, `applyTimeOfDay`, and call it from both `getTimeInMillis` and the new method. `getTimeInMillis` keeps its exact result: the same fields are set on a fresh `Calendar.getInstance()`. I extend its comment to point at the next-occurrence method.

The comparison is strict: I roll over only when the candidate is less than `now`. If `set` runs at exactly 9:05:00.000 for a 9:05 alarm, the candidate equals now, and firing at once is the intended moment. At 9:05:30 the candidate is thirty seconds behind, and the alarm moves to tomorrow, because this minute's occurrence has passed. Whenever the stored fields are in range, the result is never earlier than `now`.

I split the new method into a no-argument form that reads `System.currentTimeMillis()` and a form that takes `now`. `set` uses the first; tests use the second so they need no real clock. The file header currently says `set` and `fire` both register a pending intent under a random code. I reword it so that `set` is described as scheduling the next occurrence and `fire` a given moment. The request code handling, the return value and `unset` are untouched.

Callers notice one difference: `set` can now return a code for an alarm due tomorrow, where before the alarm went off immediately. `getMinuteOfDay`, both constructors, `getTimeInMillis` and `fire` return what they did. A test should fix a time zone and a `now`, then check `getNextTimeInMillis(now)` in four cases: a time after now gives today, a time before now gives tomorrow at the same wall-clock time, and a time equal to now gives now. The fourth case is a date just before a daylight saving transition, where the next-day result must keep the local hour and minute rather than differ by one hour.

@@ -1,7 +1,8 @@
 /*
- * Holds one alarm: an id, a time of day, a target class name and a delivery type. set and fire
- * register a pending intent with AlarmManager under a fresh random request code and return that
- * code. unset needs the same code to rebuild an equal pending intent and cancel it.
+ * Holds one alarm: an id, a time of day, a target class name and a delivery type. set registers
+ * a pending intent for the next occurrence of the time of day, today if it still lies ahead and
+ * tomorrow otherwise; fire registers one for a given moment. Both use a fresh random request code
+ * and return that code. unset needs the same code to rebuild an equal pending intent and cancel it.
  */
 package com.talmetro.notifications.config;
 
@@ -43,12 +44,31 @@
 
 	public long getTimeInMillis() {
 		// Gives today's date at the stored hour and minute with zero seconds, even when that time
-		// has passed; at 10:00, an alarm for 9:05 lies behind now.
+		// has passed; at 10:00, an alarm for 9:05 lies behind now. getNextTimeInMillis gives the
+		// moment the alarm should actually go off.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-		calendar.set(Calendar.MINUTE, this.minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		applyTimeOfDay(calendar);
+		return calendar.getTimeInMillis();
+	}
+
+	public long getNextTimeInMillis() {
+		return getNextTimeInMillis(System.currentTimeMillis());
+	}
+
+	public long getNextTimeInMillis(long now) {
+		// Gives the first moment at or after now that matches the stored hour and minute with zero
+		// seconds; at 10:00, an alarm for 9:05 gives 9:05 tomorrow and an alarm for 11:30 gives
+		// 11:30 today. The day is advanced on the calendar and the time of day applied again,
+		// instead of adding a fixed number of milliseconds, so the wall-clock time stays right
+		// across daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		applyTimeOfDay(calendar);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			applyTimeOfDay(calendar);
+		}
 		return calendar.getTimeInMillis();
 	}
 
@@ -66,6 +86,13 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	private void applyTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private PendingIntent toPending(Context context, int code) {
@@ -90,7 +117,9 @@
 	}
 
 	public int set(Context context, AlarmManager alarmManager) {
-		return fire(context, alarmManager, getTimeInMillis());
+		// Schedules the next occurrence, so a time of day that has already passed today is set for
+		// tomorrow instead of going off at once.
+		return fire(context, alarmManager, getNextTimeInMillis());
 	}
 	
 	public int fire(Context context, AlarmManager alarmManager, long time) {
@@ -101,7 +130,9 @@
 		int code = new Random().nextInt();
 		Log.d("X-Notify", "Setting alarm for: " + calendar.getTime().toString() + " with id: " + code + ", " + this.target);
 		PendingIntent pIntent = toPending(context, code);
-		// RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device to deliver.
+		// RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device to deliver. A time
+		// that already lies behind now is delivered at once, which is why set passes the next
+		// occurrence rather than today's time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
 		return code;
 	}
